A favourites timeline row is built with both a start and an end time, but the end time is silently thrown away. A screen holding a row therefore cannot show when the broadcast finishes, tell whether it is upcoming, on air or over at a given moment, or notice that two favourites clash. Rows should keep the end time they are given and answer those questions themselves, using the same date strings they already carry. Back-to-back broadcasts must not count as clashing, and rows with missing or nonsensical times must not be given a made-up status. Everything existing callers get today stays as it is.

The constructor of Bangumi takes startDateTime and endDateTime side by side, but only the start has a field and an assignment. The end is a parameter that nothing in the body stores. Java does not complain about an unused parameter, so the loss is quiet: a caller hands over a complete broadcast slot and gets back a row that only knows when the broadcast begins.

The effect is easy to see with an example. Suppose a row is built with the start "2024-04-01 21:00" and the end "2024-04-01 22:00". Today getStartDateTime returns "2024-04-01 21:00", and there is no way to obtain "2024-04-01 22:00" from the row. A screen that wants to mark the row as on air at 21:30 can establish that it has started, but not that it is still running. The same gap makes it impossible to say whether a second favourite starting at 21:30 collides with it.

The first step is to store the end next to the start and offer a getter for it. That alone would close the gap, but it would leave every screen to write its own comparisons, with its own idea of what happens on the exact minute a broadcast ends. The row holds both boundaries, so it is the natural place for that rule. I therefore also give it a method that names the phase at a moment, and one that tells whether two rows overlap.

The next question is how to compare times. I could parse the strings into dates, but these lines do not state a format, and the header comment says outright that the class does no parsing. The sorting code elsewhere in the program already orders rows by calling compareTo on getStartDateTime, so the start strings are treated as sorting in time order. I rely on that same property. The cost is that the moment passed in, and the end, must use the same format as the start. The end probably does, since it is supplied alongside it, but that still has to be checked where rows are built.

For the phase I prefer one enum result to a pair of booleans such as started and ended. Two booleans can contradict each other when the data is bad: a row whose end lies before its start would be not started and already ended at the same time. With UPCOMING, ON_AIR, ENDED and UNKNOWN there is exactly one answer, and a caller has a value for the case where the row cannot tell.

The slot is half-open: the start belongs to it and the end does not. With the example row, "2024-04-01 20:59" gives UPCOMING, "2024-04-01 21:00" and "2024-04-01 21:59" give ON_AIR, and "2024-04-01 22:00" gives ENDED. The same rule makes the overlap answer sensible. A row from 21:30 to 22:30 overlaps the example row, while one from 22:00 to 23:00 does not, because one ends exactly as the other begins.

Missing values need care, because the constructor assigns without checking. Until now a null or empty end has had no consequence at all, so some callers may well pass one. It must still be possible to build such a row, and the new getter simply returns what was given. If the start is null or empty, the phase is UNKNOWN. If only the end is unusable, I can still say UPCOMING before the start, since that depends on the start alone, and from the start onwards the answer becomes UNKNOWN rather than a guess.

An end that is equal to or earlier than the start is treated like a missing one. For a row from "2024-04-01 23:30" to "2024-04-01 00:30", where someone forgot to advance the date, asking at 23:45 gives UNKNOWN. Calling that ENDED would be a confident wrong answer, and quietly adding a day would mean interpreting the strings. An empty end falls under the same comparison, because any non-empty start sorts after it. An empty start needs its own check, as it would otherwise sort before every real end and look valid.

Overlap needs a usable slot on both sides and is false otherwise. It is symmetric, and a row with a proper slot overlaps itself, so a caller walking a list should skip the row it is asking about. If the same broadcast can appear in several rows, the caller probably wants to skip those too, for instance by contents id. I leave that to the caller, since the method only speaks about time. The argument to either method is expected to be non-null.

Nothing changes for present callers. The constructor keeps its parameters and their order, the existing getters return what they did, and no new exception can arise while a row is being built. The header comment does need correcting, though: it says the class offers only getters and does no ordering, and neither holds once the row compares its own times. The part about not parsing stays true and is worth keeping.

A test should pin down that the end comes back unchanged, including null, and then the phase one step before the start, on the start, just before the end and on the end. It should also cover a null or empty start, a null, empty or reversed end both before and after the start, and overlap in both directions for crossing, nested, back-to-back and unusable slots. The boundary cases matter most, since changing a strict comparison to a loose one would break them without being obvious on screen.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for one favourites-timeline row. The constructor fills every field once, all
- * fields are final, and the class offers only getters, so a row never changes which objects it
- * points at after it is built. It does no parsing or ordering itself: the date, channel and ids
- * stay as the strings and int it was given.
+ * fields are final, and the class offers only getters and questions about its broadcast slot, so a
+ * row never changes which objects it points at after it is built. It does no parsing: the dates,
+ * channel and ids stay as the strings and int it was given. The slot questions compare the date
+ * strings as text, so all dates involved must share one format that sorts in time order.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -15,12 +16,23 @@
 /**
  * One row of the favourites timeline: a broadcast with the favourites that matched it
  * (displayBangumiList, keyed by display style), the category title and the kinds of favourite.
+ * The broadcast slot runs from the start time up to, but not including, the end time.
  */
 public class Bangumi {
+    /** Where a broadcast stands at a given moment. */
+    public enum Phase {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        /** The row's own times are missing or contradictory, so no answer can be given. */
+        UNKNOWN
+    }
+
     private final int bangumiContentsId;
     private final String ebisId;
     private final String bangumiCn;
     private final String startDateTime;
+    private final String endDateTime;
     private final String bangumiCh;
     private final String title;
     private final PictureUrl pictureUrlList;
@@ -39,6 +51,7 @@
         this.ebisId = ebisId;
         this.bangumiCn = cn;
         this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
         this.bangumiCh = ch;
         this.title = title;
         this.pictureUrlList = pictureUrlList;
@@ -62,6 +75,11 @@
 
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    /** Returns the end time exactly as it was given, which may be null or empty. */
+    public String getEndDateTime() {
+        return endDateTime;
     }
 
     public String getBangumiCh() {
@@ -95,4 +113,37 @@
     public ArrayList<String> getFavoriteTypes() {
         return favoriteTypes;
     }
+
+    /**
+     * Tells where this broadcast stands at dateTime, which must be in the same format as the row's
+     * own times. Without a usable end the row can still be UPCOMING, but is UNKNOWN from its start.
+     */
+    public Phase getPhaseAt(String dateTime) {
+        if (startDateTime == null || startDateTime.isEmpty()) {
+            return Phase.UNKNOWN;
+        }
+        if (dateTime.compareTo(startDateTime) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (!hasUsableSlot()) {
+            return Phase.UNKNOWN;
+        }
+        return dateTime.compareTo(endDateTime) < 0 ? Phase.ON_AIR : Phase.ENDED;
+    }
+
+    /**
+     * Tells whether both broadcasts are on air at some common moment. One that starts just as the
+     * other ends does not overlap it, and a row without a usable slot overlaps nothing.
+     */
+    public boolean overlaps(Bangumi other) {
+        return hasUsableSlot() && other.hasUsableSlot()
+                && startDateTime.compareTo(other.endDateTime) < 0
+                && other.startDateTime.compareTo(endDateTime) < 0;
+    }
+
+    /** Both times are present and the end lies after the start; an empty end never does. */
+    private boolean hasUsableSlot() {
+        return startDateTime != null && !startDateTime.isEmpty()
+                && endDateTime != null && startDateTime.compareTo(endDateTime) < 0;
+    }
 }
